The special zone screen forgets which zone the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back showing zone 0, with tab 0 marked as selected, even though the user was browsing another zone. The screen should come back on the zone that was selected before, with that tab marked and that zone's goods loaded. A fresh start should still open on zone 0, and tapping tabs should behave as it does now.

Today the activity keeps the selected tab in `curIndex`, and `changeTab` updates it whenever a tab is tapped. Nothing ever reads that field back, though. `onCreate` calls `init()` regardless of whether a saved bundle is present, and `init()` does two fixed things. It posts the request for the `CI0937817537` zone, and inside the tab loop it disables tab 0 through the `if (i == 0)` branch. So when the activity is recreated, the index the user had chosen is lost. The screen loads zone 0 and marks tab 0, whatever was on screen a moment earlier.

The cause is simple. The choice lives in one field that no one persists, and the startup code is hard-wired to index 0 instead of reading that field. I want `curIndex` to survive recreation through the instance state bundle, and I want startup to be driven by `curIndex` rather than by the literal 0.

There is a second obstacle. Apart from zone 0's address, which `init()` also posts, the address of each zone exists only inside the `onClick` switch, as a string literal in each `case`. To restore zone 3, startup needs the URL for index 3, and at present that URL can only be reached by a click on `R.id.ll_special_zone3`. I could fake a click on the restored tab. That would depend on how `MyBaseActivity` routes `onClick` and `widgetClick`, which I would have to check, and it would call `setAdapter` a second time for no reason. I could also write a second switch from index to URL. That would copy all seven addresses, and the two copies could drift apart. Instead I am moving the seven addresses into one static array, `ZONE_URLS`, ordered by tab index, so element i belongs to "ll_special_zone" + i, the same naming the tab loop uses. The `onClick` cases then pass `ZONE_URLS[n]`, and startup passes `ZONE_URLS[curIndex]`. The URLs themselves stay exactly as they are. The server sees the same requests, and `curUrl` compares the same strings as before.

I am keeping the mapping to the switch labels exact. `ll_special_zone0` maps to CI0937817537, 1 to CI6839793484, 2 to CI6568264340, 3 to CI4318435493, 4 to CI8098636842, 5 to CI6053346166, and 6 to CI8598240477. Among the tab cases in the switch, the `ll_special_zone6` case comes first. I am leaving the order of the cases alone and only changing what each case passes. A case still posts its zone's request and sets the same adapter again, so the comment above the switch stays true.

To persist the index I am overriding `onSaveInstanceState` to put `curIndex` under a private key. In `onCreate`, before `init()` runs, I read the index back when a bundle is present. Reading it before `init()` matters, because `init()` both posts the first request and marks the selected tab. Both need the restored value. The override is declared `protected` to match `Activity`. `MyBaseActivity` probably does not widen it to public, but that still needs to be checked.

The restored number comes from a bundle, so I am not trusting it blindly. `getInt` with a default of 0 handles a missing key. I also accept the value only when it lies between 0 and `ZONE_URLS.length - 1`, and otherwise keep the field's initial 0. With seven tabs and seven URLs, any value outside 0 to 6 would otherwise throw from `ZONE_URLS[curIndex]`. Falling back to zone 0 is the same as a fresh start, which is the safest choice.

In the tab loop, `if (i == 0)` becomes `if (i == curIndex)`, and it disables `ll_special_zones[i]` and `iv_special_zones[i]`. I prefer this to calling `changeTab(curIndex)` after the loop. It keeps the one place that sets the initial selected look, and it sets the same two views the old branch set. With `curIndex` at 0 it does exactly what it does today. The comment above the branch says tab 0 starts selected, so I am updating it to say that the restored tab is selected on recreation. I am also rewording the comment above the first `getNewProductData` call. It claims the first load matches the `ll_special_zone0` request and that tab 0 is the one disabled, which stops being true whenever a tab is restored.

Take an example. The user taps `ll_special_zone3` and then rotates the device. At the moment, `changeTab(3)` sets `curIndex` to 3, but the new instance starts with `curIndex` 0. It posts `...type=CI0937817537&flag=3` and disables tab 0, so the user is back on the first zone. Under the new code, the old instance saves 3 and the new one reads 3. It posts `ZONE_URLS[3]`, which is `...type=CI4318435493&flag=3`, and disables tab 3. When the reply comes back, `VIP_URL` equals `curUrl`, so the list fills with zone 3's goods.

Now a fresh launch through `startMe`. `savedInstanceState` is null, `curIndex` stays 0, the request is `ZONE_URLS[0]`, the same URL as before, and tab 0 is disabled as before. The Robolectric setup in the shop test builds the activity this way and should see no difference. `ShoppingFragment` keeps calling `startMe(getActivity())` unchanged.

Some edge cases. After recreation the list starts empty until the reply arrives, just as it does on a first start. I do not save the goods themselves. They are refetched, which keeps the data fresh and avoids making `GoodsBean` parcelable. `curUrl` also does not need saving, because the new instance sets it again in `getNewProductData` before posting. A reply to the old instance's request goes to the old instance's callback, which is a separate concern that I am not changing. A corrupt or foreign value in the bundle, for example 9 or -1, is rejected by the bounds check, and the screen opens on zone 0.

I also considered whether `curIndex` is always current when the state is saved. It is updated only in `changeTab`, and `changeTab` is called from `widgetClick` for tab views. According to the class description, every tab click goes through `widgetClick`, so the saved index matches the tab that looks selected. That is also what the screen shows, which is exactly what should be restored.

A test should pin down the round trip. Build the activity, click `ll_special_zone3`, and recreate it through Robolectric's controller with saved state. Then assert that `ll_special_zones[3]` is disabled and the other tabs are enabled, and that the posted URL, or `curUrl`, equals the CI4318435493 address. A second case should feed a bundle with an out-of-range index and assert that tab 0 ends up selected. A third should confirm that a plain `setup()` still leaves tab 0 disabled. Finally, I am adding a sentence to the class header so that it states the selected tab survives recreation.

@@ -3,7 +3,8 @@
  * zone to load. Each zone's goods come from an asynchronous POST; the reply refills the one list
  * that the adapter also holds, and the adapter is then notified. The curUrl field records the
  * latest request, so a reply to an older request is dropped. Tab clicks take two paths:
- * widgetClick updates which tab looks selected, and onClick sends the zone's request. Tapping a
+ * widgetClick updates which tab looks selected, and onClick sends the zone's request. The selected
+ * tab is kept when the activity is recreated, so that zone is shown and loaded again. Tapping a
  * goods row opens its detail page, or the login page if no user is logged in.
  */
 package com.ixtenix.delicacy.activity;
@@ -47,6 +48,24 @@
     private MyListView mlSpecialZone;
     private SpecialZoneAdapter specialZoneAdapter;
 
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
+    /**
+     * Request address of each zone, where index i belongs to the tab "ll_special_zone" + i.
+     */
+    private static final String[] ZONE_URLS = {
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI0937817537&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6839793484&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6568264340&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI4318435493&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI8098636842&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6053346166&flag=3",
+            "https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI8598240477&flag=3"
+    };
+
     private int curIndex = 0;
     // 最近一次请求的地址，较早请求的回复不再显示
     private String curUrl;
@@ -66,7 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_zone);
+        // Restores the tab selected before recreation; a missing or out-of-range value keeps tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < ZONE_URLS.length) {
+                curIndex = savedIndex;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     private void init() {
@@ -80,9 +112,10 @@
         titleBarUtil.setAppTitle(getString(R.string.special_zone_title));
         mlSpecialZone = (MyListView) findViewById(R.id.ml_special_zone);
         specialZoneAdapter = new SpecialZoneAdapter(this, viplistBeans);
-        // This first load sends the same request that onClick sends for ll_special_zone0, which
-        // fits tab 0 being the tab disabled as selected at the end of init.
-        getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI0937817537&flag=3");
+        // This first load sends the same request that onClick sends for the selected tab, which
+        // fits that tab being the one disabled as selected at the end of init: tab 0 on a fresh
+        // start, or the restored tab after recreation.
+        getNewProductData(ZONE_URLS[curIndex]);
         mlSpecialZone.setAdapter(specialZoneAdapter);
         mlSpecialZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,10 +147,11 @@
             resId = AppUtils.getIdentifier("iv_special_zone" + i, "id");
             iv_special_zones[i] = (ImageView) findViewById(resId);
 
-            // A disabled tab marks the selected one, and tab 0 starts selected.
-            if (i == 0) {
-                ll_special_zones[0].setEnabled(false);
-                iv_special_zones[0].setEnabled(false);
+            // A disabled tab marks the selected one; tab 0 starts selected unless a tab was
+            // restored after recreation.
+            if (i == curIndex) {
+                ll_special_zones[i].setEnabled(false);
+                iv_special_zones[i].setEnabled(false);
             }
         }
     }
@@ -214,31 +248,31 @@
                 }
                 break;
             case R.id.ll_special_zone6:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI8598240477&flag=3");
+                getNewProductData(ZONE_URLS[6]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone0:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI0937817537&flag=3");
+                getNewProductData(ZONE_URLS[0]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone1:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6839793484&flag=3");
+                getNewProductData(ZONE_URLS[1]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone2:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6568264340&flag=3");
+                getNewProductData(ZONE_URLS[2]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone3:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI4318435493&flag=3");
+                getNewProductData(ZONE_URLS[3]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone4:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI8098636842&flag=3");
+                getNewProductData(ZONE_URLS[4]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
             case R.id.ll_special_zone5:
-                getNewProductData("https://203.0.113.1:8088/ixtenix-web/api/biz/productList?type=CI6053346166&flag=3");
+                getNewProductData(ZONE_URLS[5]);
                 mlSpecialZone.setAdapter(specialZoneAdapter);
                 break;
 
